If one of the four stored picture lists becomes text that cannot be parsed, loading the picture data quietly falls apart. The broken category is left without any list, and every category after it in the load order is skipped as well, even when its own stored text is fine. Each category already has a built-in list, so a broken entry should fall back to that list. The other three categories should load normally. Stored data should not be erased or rewritten by loading, and valid stored lists should come back exactly as today.

Today loadPicData parses the four categories inside a single try block, in the order good, hot, funny, daqo. Each step calls the category's getter, parses the result with JSON.parseObject into a PicData, and copies only that category's field into the result. The getters return the stored string when it is non-empty. Only a missing key or an empty saved string produces the built-in list. So once something has been saved, whatever text sits under the key goes straight into the parser.

That design breaks badly in one case. If the stored hot string is not valid JSON, the parse throws and control jumps to the catch. The catch prints the stack trace and returns the partly filled result. Good has already been copied, but hot, funny and daqo all keep whatever the PicData constructor gives them. One bad entry costs three lists, and the built-in list that the getter would have offered for an empty value is never used. Nothing else recovers either, because the stored text stays as it is and the next load fails the same way.

The built-in lists exist only as literals inside the getters, under the branch where TextUtils.isEmpty(json) is true, and each getter reads from preferences before it reaches that branch. So loadPicData cannot reach a default without going through storage. I split each getter in two. The public getter reads the key and hands the string to a private helper: goodOrDefault, hotOrDefault, funnyOrDefault or daqoOrDefault. The helper keeps the existing body unchanged, with the isEmpty check, the literal and the else branch. The giant literals stay where they are, character for character, and each getter returns exactly what it returned before for every stored value. Calling a helper with null gives the built-in list directly, since TextUtils.isEmpty(null) is true just as it is for "".

I considered a different route: on failure, remove the broken key from preferences and call the getter again so it falls back on its own. That would avoid splitting the getters, but loading would then delete saved data as a side effect. Loading should only read. The broken text stays until the next savePicData writes that category. PicDataCallback probably does that after new data arrives, since it saves the fragment's data through savePicData.

The recovery itself goes into one new private method, parseOrDefault, which takes the stored text and the category's default text. It tries the stored text first. If the stored text parses to a non-null PicData, that object is returned as is. If parsing throws, the exception is printed in the file's usual way. If parsing throws or yields null, the default text is parsed and returned instead. Each of the four parse calls in loadPicData then becomes a call to parseOrDefault with the getter's result and the matching helper called with null. The field checks after each parse stay exactly as they are.

I keep the outer try/catch. Since parseOrDefault already absorbs failures from stored text, only a failure in a built-in list could reach the catch. Those lists are fixed in the file and parse today, so this is a safety net rather than a path I expect to run. Three comments in loadPicData would become false, and I rewrite them. The comment about the single try block skipping later categories is one. The comment about the fresh object keeping constructor values for any failing category is another. The comment inside the catch is the third. The comment that the first argument is never empty still holds and only needs rewording for the new call.

Take an example where the stored hot string is {hot:[ and the other three keys are unset. Today good comes from its built-in list. Hot throws, and funny and daqo never run, so three fields hold constructor values. With the new lines, good still comes from its built-in list. Hot's stored text throws inside parseOrDefault, which then parses hotOrDefault(null), so result.hot is the built-in hot list whose first entry has id tp_001. Funny and daqo load their built-in lists as before.

A second example is text that parses but carries the wrong key, such as {hot:[...]} saved under good. That yields a non-null PicData whose good field is null. parseOrDefault returns it unchanged, the field check skips it, and result.good keeps its constructor value, exactly as today. I deliberately leave that case alone. The helper does not know which field belongs to which category, and the existing comment already documents this behaviour. Blank but non-empty text, such as a few spaces, passes the getter's isEmpty check. It probably parses to null, and it would now fall back to the built-in list instead of leaving the field unset. An empty array like {good:[]} parses to an empty, non-null list, so it is kept and not replaced.

Nothing a caller sees changes when the stored data is valid or missing. The getters return the same strings, savePicData and the save methods are untouched, and the saved format under each key stays the same. The wrapped {good:[...]} form with an unquoted key still goes through the same JSON.parseObject call as before, now inside the helper. That call probably relies on fastjson accepting unquoted field names, which is no different from today.

A test should store unparseable text under one key, call loadPicData, and check three things. The broken category equals the parsed built-in list. The categories after it in the load order are filled. The stored string is still present under its key afterwards. A second test should pin the getters: with each key unset, saved as "", and saved with some text, the output should be unchanged from today. A third should cover the wrong-key case and confirm that the field stays at its constructor value.

@@ -43,42 +43,60 @@
      * lists.
      */
     public static PicData loadPicData(Activity context) {
-        // Starts from a fresh object, so any category that fails or parses to null keeps whatever
-        // value the PicData constructor gives it.
+        // Starts from a fresh object, so any category whose built-in list also fails, or whose
+        // parsed object lacks its array, keeps whatever value the PicData constructor gives it.
         PicData result = new PicData();
-        // One try block covers all four parses in the order good, hot, funny, daqo; if for example
-        // the hot string throws, good is already copied but funny and daqo are skipped.
+        // Each category goes through parseOrDefault, which falls back to that category's built-in
+        // list when the stored text does not parse, so a broken "hot" string no longer leaves
+        // funny and daqo unloaded.
         try {
-            // The getter never returns an empty string, since it substitutes a default, so this
-            // parse always receives either stored text or the built-in list.
-            PicData good = JSON.parseObject(getGoodJson(context), PicData.class);
+            // The getter never returns an empty string, since it substitutes a default, so the
+            // first argument is either stored text or the built-in list itself.
+            PicData good = parseOrDefault(getGoodJson(context), goodOrDefault(null));
             // The field check guards against JSON that parses but lacks the "good" array, such as
             // a string saved under the wrong key.
             if (null != good && null != good.good) {
                 result.good = good.good;
             }
 
-            PicData hot = JSON.parseObject(getHotJson(context), PicData.class);
+            PicData hot = parseOrDefault(getHotJson(context), hotOrDefault(null));
             if (null != hot && null != hot.hot) {
                 result.hot = hot.hot;
             }
 
-            PicData funny = JSON.parseObject(getFunnyJson(context), PicData.class);
+            PicData funny = parseOrDefault(getFunnyJson(context), funnyOrDefault(null));
             if (null != funny && null != funny.funny) {
                 result.funny = funny.funny;
             }
 
-            PicData daqo = JSON.parseObject(getDaqoJson(context), PicData.class);
+            PicData daqo = parseOrDefault(getDaqoJson(context), daqoOrDefault(null));
             if (null != daqo && null != daqo.daqo) {
                 result.daqo = daqo.daqo;
             }
 
         } catch (Exception e) {
-            // The failure is only printed; the caller still gets the partly filled result, not an
-            // exception.
+            // Only a failure in a built-in list itself reaches here; it is printed and the caller
+            // still gets the partly filled result, not an exception.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses one category's JSON, falling back to its built-in list when the stored text throws
+     * or parses to null; the stored text itself is left as it is.
+     */
+    private static PicData parseOrDefault(String json, String defaultJson) {
+        try {
+            PicData parsed = JSON.parseObject(json, PicData.class);
+            if (null != parsed) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // The bad stored text is only printed; it stays saved until the next save.
+            e.printStackTrace();
+        }
+        return JSON.parseObject(defaultJson, PicData.class);
     }
 
     /**
@@ -119,10 +137,15 @@
      * saved as an empty string.
      */
     public static String getDaqoJson(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        // A missing key yields "", which the check below treats like an explicitly saved empty
+        // A missing key yields "", which daqoOrDefault treats like an explicitly saved empty
         // string.
-        String json = preferences.getString("daqo", "");
+        return daqoOrDefault(getPreferences(context).getString("daqo", ""));
+    }
+
+    /**
+     * Returns json when it is non-empty, otherwise the built-in daqo list.
+     */
+    private static String daqoOrDefault(String json) {
 
         //规定现有数据
         String Json = null;
@@ -143,8 +166,11 @@
      * otherwise the built-in list.
      */
     public static String getFunnyJson(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        String json = preferences.getString("funny", "");
+        return funnyOrDefault(getPreferences(context).getString("funny", ""));
+    }
+
+    // Returns json when it is non-empty, otherwise the built-in funny list.
+    private static String funnyOrDefault(String json) {
 
         //规定现有数据
         String Json = null;
@@ -170,8 +196,11 @@
      * below when the stored value is empty or absent.
      */
     public static String getGoodJson(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        String json = preferences.getString("good", "");
+        return goodOrDefault(getPreferences(context).getString("good", ""));
+    }
+
+    // Returns json when it is non-empty, otherwise the built-in good list.
+    private static String goodOrDefault(String json) {
 
         String Json = null;
         if (TextUtils.isEmpty(json)) {
@@ -197,8 +226,11 @@
      * list otherwise.
      */
     public static String getHotJson(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        String json = preferences.getString("hot", "");
+        return hotOrDefault(getPreferences(context).getString("hot", ""));
+    }
+
+    // Returns json when it is non-empty, otherwise the built-in hot list.
+    private static String hotOrDefault(String json) {
 
         String Json = null;
         if (TextUtils.isEmpty(json)) {
